Deleting favourites leaves the adapter in a stale state. It can report which games are ticked, but it cannot take them out. The caller has to rebuild the grouped list, work out a new total, and push both back in the right order. If it forgets the total, the cells keep comparing their selection count against the old number, and "all selected" never lines up again. Date headers whose last game was deleted also stay on screen until everything is reloaded.

Once the server confirms a deletion, the adapter should be able to remove the ticked games itself. It should drop any date left empty and keep the total correct.

The adapter shows favourited games grouped by date. Each row owns a four-column grid driven by a fresh GameCollectChildAdapter. That child adapter is built from the holder's copy of the group's list and from allSize, the total the cells compare their selection count against. The selection state lives on the shared ListBean objects in the Select and show flags. getDelete walks every group and collects the beans whose Select is true. The child adapter calls getDelete through the static instance and checks whether getDelete().size() equals allSize, which is how it decides that everything is ticked.

What the adapter lacks is any way to act on that list. The fragment receives the ticked beans from getDelete and can send them to the server for deletion. After that, the only tools it has are setListData and setAllSize. It would have to strip the beans out of each group, drop empty groups, count what is left and call setAllSize with the new number. setAllSize does not notify anything, and its own comment says existing rows only pick the value up on their next bind. So the order and completeness of those calls decide whether the grid is right.

There are several ways to get that wrong. If the caller removes beans from the group lists and only calls notifyDataSetChanged, allSize keeps its old value. Every rebound child adapter then receives a total that is larger than the number of cells. The equality check in the child can never become true, so the "all selected" state stops working. If the caller forgets to drop a group whose list became empty, onBindViewHolder still binds that row. The date header then shows above an empty grid.

The fix belongs here because the adapter is the one place that knows both the grouped structure and allSize. I want a method that takes a collection of beans and removes each one from whichever group holds it. It should drop a group when that removal empties it, lower allSize by the number actually removed, and tell the RecyclerView what changed. I also want a small convenience on top of it that removes exactly what getDelete returns and hands that list back. The fragment can then call it in one step after the server succeeds. A getter for allSize lets the caller read the corrected total, for example to refresh a count elsewhere on the screen.

For matching I use the collection's contains. getDelete hands back the very bean objects that sit in the group lists, so passing its result straight back always matches. If ListBean defines equality by id, beans from another source would match as well. I remove through an Iterator on each group's list, so nothing is skipped while removing in a loop.

I walk the groups from the last position to the first. When a group becomes empty I call listData.remove(i) and notifyItemRemoved(i). Every group at a higher position has already been visited, so the positions of the groups still to come do not shift. A group only counts as emptied if this call removed something from it. A group that was already empty when it arrived from the server is left alone. I do not want the method to quietly change what setListData was given beyond the beans it was asked to remove.

After the loop, allSize becomes Math.max(0, allSize - removed). The clamp only matters if a caller set a total smaller than the real item count. In that case staying at zero is better than a negative number the child could never match. If nothing was removed, the method returns 0 before touching allSize or sending any change notification. A call with beans that are no longer present then has no effect.

The notification choice needs care. Rows whose items were all kept still hold a child adapter built with the old allSize. The comment on setAllSize already says rows only pick it up on their next bind. So after the removals I call notifyItemRangeChanged over every remaining row. Each row rebinds and builds a new child adapter with the lowered total.

I could have called notifyDataSetChanged for everything, as Show and isSelectAll do. But using notifyItemRemoved for the emptied dates lets RecyclerView animate their disappearance. It also reports the structure change exactly. A removal followed by a range change in the same pass is a sequence RecyclerView handles, because the range is given in post-removal positions.

I considered making setListData copy the incoming list so the adapter owns its groups. That would change what the fragment relies on today. It passes its own listData, and it may well mutate that list and expect the adapter to follow. Instead I document on setListData that the list and the bean lists inside it are shared and changed in place by the removal.

The header comment also has to say that the adapter can now drop deleted items and keep allSize in step. The setAllSize comment should mention that removal lowers the value for the caller. getDelete's comment gains a note that its result can be fed straight to the removal. The new code needs java.util.Collection and java.util.Iterator.

Here is an example. Take two groups: the first holds a1 and a2, the second holds only b1, and allSize is 3. The user ticks a1 and b1. Today getDelete returns [a1, b1], and after deletion all three cells stay visible. If the caller strips a1 and b1 itself and notifies without setAllSize, the next binds hand the children a total of 3. Ticking the one remaining cell gives a count of 1, which never equals 3.

With the change, removing the selection returns [a1, b1]. The second group becomes empty and is removed at position 1, and the first group keeps a2. allSize becomes 1 here, since 3 minus the 2 removed is 1. Row 0 is rebound with a child adapter that receives 1. If the caller instead passes a list containing only a bean not present in any group, the method returns 0, allSize stays 3, and nothing is notified.

A test should build groups like these and pin down a few cases. Emptied groups disappear while untouched and pre-empty groups remain, and the order of the surviving items within a group is kept. allSize drops by exactly the number removed and never goes below zero. removeSelected returns the same beans in the same order getDelete would have given. Calling the removal with an empty or null collection returns 0 and leaves allSize alone. The existing calls to Show, isSelectAll, setAllSize, setListData and getDelete behave as before.

@@ -3,7 +3,9 @@
  * GameCollectChildAdapter. The beans are shared by reference with the child adapters, so Show,
  * isSelectAll and getDelete work directly on the show and Select flags that the cells toggle. A
  * static instance field lets child cells reach this adapter to count selections. setListData and
- * setAllSize should both be called before rows bind.
+ * setAllSize should both be called before rows bind. Once deleted games are confirmed, removeItems
+ * or removeSelected take them out of their groups, drop dates left empty and lower allSize to
+ * match, so callers do not have to rebuild the grouped list themselves.
  */
 package com.ixvelor.box.adapter;
 
@@ -25,6 +27,8 @@
 import com.ixvelor.box.tools.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class GameCollectGroupAdapter extends RecyclerView.Adapter<GameCollectGroupAdapter.ViewHolder> {
@@ -45,6 +49,10 @@
         this.activity = activity;
     }
 
+    /**
+     * The list is kept by reference, not copied. removeItems changes it and the item lists inside
+     * its beans in place, so the caller's list reflects removals too.
+     */
     public void setListData(List<GameCollectBean> listData) {
         this.listData = listData;
         // 刷新数据
@@ -53,10 +61,19 @@
 
     /**
      * The value is passed to a new child adapter each time a row is bound, so existing rows pick it
-     * up on their next bind.
+     * up on their next bind. removeItems lowers it by the number of items it removes and rebinds
+     * every remaining row, so it does not need to be set again after a removal.
      */
     public void setAllSize(int allSize) {
         this.allSize = allSize;
+    }
+
+    /**
+     * Returns the total the child cells compare their selection count against; it goes down as
+     * items are removed.
+     */
+    public int getAllSize() {
+        return allSize;
     }
 
     @NonNull
@@ -138,7 +155,8 @@
     public ArrayList<GameCollectBean.ListBean> getDelete() {
 
         // Results come in group order, then item order within each group; an empty list means
-        // nothing is ticked.
+        // nothing is ticked. The returned beans are the ones held by the groups, so the list can
+        // be passed straight to removeItems once the deletion is confirmed.
         ArrayList<GameCollectBean.ListBean> beans = new ArrayList<>();
 
         for (int i = 0; i < listData.size(); i++) {
@@ -152,6 +170,71 @@
         }
 
         return beans;
+    }
+
+    /**
+     * 移除已选中的收藏
+     * <p>
+     * Meant for after the server has confirmed the deletion of the beans getDelete returned.
+     *
+     * @return the beans that were removed, in the order getDelete gives them
+     */
+    public ArrayList<GameCollectBean.ListBean> removeSelected() {
+        ArrayList<GameCollectBean.ListBean> beans = getDelete();
+        removeItems(beans);
+        return beans;
+    }
+
+    /**
+     * 移除已删除的收藏
+     * <p>
+     * Takes the beans out of their date groups, drops any group this call leaves without items and
+     * lowers allSize by the number actually removed. Beans are matched with contains, so the list
+     * returned by getDelete can be passed straight in. Groups that were already empty are kept.
+     *
+     * @return how many items were removed
+     */
+    public int removeItems(Collection<GameCollectBean.ListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+
+        // Walking the groups from the end keeps the positions of the groups still to be visited
+        // valid after a group is removed.
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            List<GameCollectBean.ListBean> groupList = listData.get(i).getList();
+            int removedInGroup = 0;
+
+            Iterator<GameCollectBean.ListBean> iterator = groupList.iterator();
+            while (iterator.hasNext()) {
+                if (items.contains(iterator.next())) {
+                    iterator.remove();
+                    removedInGroup++;
+                }
+            }
+
+            removed += removedInGroup;
+
+            // 分组已无收藏则移除该日期
+            if (removedInGroup > 0 && groupList.isEmpty()) {
+                listData.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        if (removed == 0) {
+            return 0;
+        }
+
+        allSize = Math.max(0, allSize - removed);
+
+        // Every remaining row rebinds so its new child adapter gets the lowered allSize; rows that
+        // kept all their items would otherwise still compare against the old total.
+        notifyItemRangeChanged(0, listData.size());
+
+        return removed;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
